When a section is shown together with its subsections, a subsection with no stored articles still gets its own "more" item and, when ads are configured, an ad. The feed then shows a bare header and an ad with nothing between them. Callers that want to should be able to leave such sections out. The current behaviour stays the default.

In multi-section mode, `exec` builds a list of the root section plus the sections under it. For each one it fetches at most `adInterval` articles and adds them. After the article loop, whenever `sections.size() > 1`, it always adds `FeedSectionItem.createSectionMore(...)` and, if `dfpAdsEnabled`, a `FeedDfpAdItem` numbered by `dfpCount++`. Nothing checks whether `articleEntities` was empty, so an empty subsection still yields a "more" row followed by an ad.

Take a root and two subsections where the second has no articles, with ads on and `adInterval` 5. Today the feed is: root articles, more, ad 1, first subsection's articles, more, ad 2, then more and ad 3 for the empty subsection. With the new option on, the empty subsection adds nothing, and the feed stops after ad 2.

The fragment builds this task with the existing seven-argument constructor, and its output must not change. So I keep that signature and have it delegate to a new constructor that takes one extra boolean before the callback. The old constructor passes false. The check goes right after the articles are fetched: when the option is on, there are several sections and the list is empty, the loop moves on. Skipping there means no "more" item and no ad are added, and `dfpCount` is not advanced. Ad numbers therefore stay consecutive across the sections that do appear.

I guard on `sections.size() > 1` on purpose. In single-section mode an empty article list already produces no items, and the forced `sectionOnly = true` path should be left alone. An empty root section in multi-section mode is treated like any other empty section. The comment above the "more" block says every section ends with a "more" item, so it needs to mention the exception. Tests should check three things. First, the seven-argument constructor gives the same list as before for the example above. Second, with the option on, the empty subsection contributes no items and ads are numbered 1 and 2. Third, a single empty section yields an empty list either way.

@@ -37,8 +37,13 @@
     private boolean dfpAdsEnabled;
     private int adInterval;
     private boolean tabletLayout;
+    private boolean skipEmptySections;
 
     public FeedSectionsItemsTask(Context context, String titleKey, long editionId, String dataSetKey, long sectionId, boolean sectionOnly, BaseTaskCallback<List<BaseFeedItem>> callback) {
+        this(context, titleKey, editionId, dataSetKey, sectionId, sectionOnly, false, callback);
+    }
+
+    public FeedSectionsItemsTask(Context context, String titleKey, long editionId, String dataSetKey, long sectionId, boolean sectionOnly, boolean skipEmptySections, BaseTaskCallback<List<BaseFeedItem>> callback) {
         super(context, callback);
 
         this.titleKey = titleKey;
@@ -46,6 +51,7 @@
         this.dataSetKey = dataSetKey;
         this.sectionId = sectionId;
         this.sectionOnly = sectionOnly;
+        this.skipEmptySections = skipEmptySections;
 
         // Ads are added only when an ad unit id is configured.
         dfpAdsEnabled = !TextUtils.isEmpty(DfpAdViewUtil.getDfpAdUnitId(context));
@@ -101,6 +107,11 @@
                     getHermesDatabase().articleDao().getArticlesWithLimit(titleKey, editionId, dataSetKey, sectionEntity.sectionId, adInterval) :
                     getHermesDatabase().articleDao().getArticlesForSection(titleKey, editionId, dataSetKey, sectionEntity.sectionId);
 
+            // In multi-section mode a section without articles can be left out entirely, so it
+            // gets no "more" item and no ad, and dfpCount is not advanced for it.
+            if (skipEmptySections && sections.size() > 1 && articleEntities.isEmpty())
+                continue;
+
             for (int a = 0; a < articleEntities.size(); a++) {
                 // A fixed web item goes before the first article of the section with id 7174715.
                 if (sectionEntity.sectionId == 7174715 && a == 0) {
@@ -131,8 +142,8 @@
                 }
             }
 
-            // In multi-section mode each section ends with a "more" item, then an ad numbered by
-            // dfpCount, which runs on across sections.
+            // In multi-section mode each listed section ends with a "more" item, then an ad numbered
+            // by dfpCount, which runs on across sections (empty sections skipped above add neither).
             if (sections.size() > 1) {
                 feedItems.add(FeedSectionItem.createSectionMore(titleKey, editionId, dataSetKey,
                         sectionEntity.sectionId, sectionEntity.parentId,
